The repeat time dialog can only pick a single time of day. Its sheet already has a block for a start and an end time, but that block is always hidden, so a plan that runs from one time to another cannot be entered in one go.

Let callers open the dialog for a start and an end, with or without weekdays, and receive both times. The dialog should show the length, treat an end earlier than the start as next day and mark it, keep the length when the start moves, and refuse a zero length. Single-time use must stay as it is.

Today the dialog answers one question: at what time. When the data is set up, it hides layoutTimeDuration, shows layoutTimePoint and prepares only wvPointHour and wvPointMinute. The comment there says outright that the start/end layout stays hidden. The confirm button then sends hour, minute and week to onSelect, and there is nowhere for a second time to go.

So the gap is mostly in behaviour rather than in the sheet. The hidden block has its own views, and nothing ever fills them or listens to them. What is missing is a way to ask for the second form, state for the end time, wheel handling for it, and a callback that can carry four numbers.

I considered running the dialog twice, once for the start and once for the end. That leaves the caller to join the two answers, asks for weekdays twice or needs a special case to avoid it, and never shows how long the result is. Using the block that is already in the sheet is the more direct route.

The mode belongs in the arguments Bundle. The file already uses the presence of KEY_WEEK to decide whether weekdays appear, so the presence of KEY_END_HOUR can decide in the same way whether an end is picked. The choice then sits with the other presets, and setUpData reads it alongside them. createRange builds on the existing create and adds the end through setRangeData, so the week handling is not written twice. A shorter form taking only hasWeek starts at the current time and ends an hour later, wrapping from 23 to 0.

For the result I do not want to touch SelectListener. PlanEditActivity implements it in anonymous classes with exactly onCancel and the three-argument onSelect, so another abstract method there would break the build. Sending a start through the old onSelect would be worse, because the end would vanish silently. A separate RangeSelectListener keeps the two contracts apart: a dialog opened for a start and an end reports only to that one, and a single-time dialog reports only to the old one. Cancel follows the same split.

Wheel preparation is the same for all three hour and minute pairs: set labels, position, and take over the minute actually shown. I move that into setUpTimeWheels, which returns the minute to store. The single-time path goes through it with the same calls in the same order, so a preset minute of 7 with five-minute labels still gives index 2 and a stored minute of 10, and an index of -1 still leaves the raw value alone.

An end earlier than the start needs a meaning. For a repeating plan the natural reading is that it finishes the next day. With a start of 22:30 and an end of 06:15, the present code can hold only 22:30 and onSelect gets 22, 30 and the week. With the new code the difference is 375 minus 1350, which is -975; adding the 1440 minutes of a day gives 465, so the length reads 07:45, the end carries a next-day mark, and the listener gets 22, 30, 6, 15 and the week. That example assumes one-minute labels or presets already on the five-minute step, which these are.

Equal times are ambiguous: they could mean nothing or a whole day. I treat them as zero length and do not let them be confirmed. Wheels often coincide by accident, and quietly turning that into 24 hours would be a nasty surprise. The length reads 00:00 and the confirm button is disabled and dimmed until the times differ. I prefer this to a toast because a new message would need a string resource, and the length on screen already explains the state.

Moving the start needs care because of the next-day rule. Take 08:00 to 09:00 and move the start to 14:00. If the end stayed put, the range would become nineteen hours overnight, which nobody means. So the start listener takes the length before reading the new start, then places the end the same distance after it: 840 plus 60 is 900, and the end lands on 15:00. Moving the end changes only the end, and that is how the length is altered.

The shift wraps at midnight as well. A one-hour range whose start moves to 23:30 gives 1470 minutes, and the remainder by 1440 is 30, so the end is 00:30 with the mark. With five-minute labels, a start and a length that both sit on the step keep the end on the step, so the wheel always has a label for it. Two presets a few minutes apart can round onto the same label, for instance 08:06 and 08:09 both to 08:10; the dialog then opens with a zero length and the user has to move the end.

The next-day mark is the plain text "+1" and the length is written as padded hours and minutes. Both avoid wording that would need translating. The start label stays invisible, since the start is always on the day the plan falls on, and the end label is made invisible rather than gone so that the wheels do not jump when the mark appears. The separate day wheel is hidden in this form because nothing fills it. How the block looks on a narrow screen still has to be checked on a device.

The listeners for the four new wheels are attached in both modes. In single-time mode their block is hidden, so they never fire, and this way the code does not depend on whether listeners or data are set up first. Outside setUpData, the mode itself is read only inside click handlers, which run once the dialog is on screen.

Weekdays need nothing new. The check that a visible weekday row has at least one day sits before the reporting step, so it applies to both forms, and a null week still travels to the listener as null. setData on a dialog opened for a start and an end writes only the start and the week; setRangeData is the call that writes both times, and its comment says so.

Tests should pin the single-time path first: create, setData and showWeek lead to the old onSelect with the same values, and the range listener stays silent. Then, for a start and an end, they should cover 22:30 to 06:15, an end at exactly 00:00 counting as next day, equal times leaving the confirm button disabled, and a start moved both within the day and past midnight with the length unchanged.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet dialog that lets the user pick an hour and a minute on two cyclic wheels and,
- * optionally, a set of weekdays, then reports the choice through SelectListener. The static create
- * methods store the hour, the minute and an optional week string in the arguments Bundle.
+ * A bottom-sheet dialog that lets the user pick either one time of day or a start and an end time
+ * on cyclic wheels and, optionally, a set of weekdays. A single time is reported through
+ * SelectListener, a start and an end through RangeSelectListener. The static create methods store
+ * the times and an optional week string in the arguments Bundle; whether KEY_END_HOUR is present
+ * decides which of the two forms is shown.
  * setUpData reads these back once the views exist, builds the wheel label lists and positions the
  * wheels. The wheel and weekday callbacks keep the hour, minute and week fields current, and the
  * right button hands those fields to onSelect. Whether KEY_WEEK is present at all decides whether
@@ -43,6 +45,18 @@
     public static final String KEY_HOUR = "KEY_HOUR";
     public static final String KEY_MINUTE = "KEY_MINUTE";
     public static final String KEY_WEEK = "KEY_WEEK";
+    /**
+     * End-time argument keys; KEY_END_HOUR being present is what switches the dialog to picking a
+     * start and an end.
+     */
+    public static final String KEY_END_HOUR = "KEY_END_HOUR";
+    public static final String KEY_END_MINUTE = "KEY_END_MINUTE";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shown beside an end time that falls on the day after the start.
+     */
+    private static final String NEXT_DAY_MARK = "+1";
 
     private TextView tvLeft;
     private TextView tvTitle;
@@ -76,9 +90,21 @@
     private List<String> listDay = new ArrayList<>();
     private String titleText, leftText;
     /**
-     * The current selection, kept in step with the wheels and sent unchanged to onSelect.
+     * The current selection, kept in step with the wheels and sent unchanged to onSelect. When a
+     * start and an end are picked, these hold the start.
      */
     private int hour, minute;
+    /**
+     * The selected end, only meaningful while isRange is true. An end earlier than the start
+     * belongs to the next day.
+     */
+    private int endHour, endMinute;
+    /**
+     * True when the arguments carry an end time; decides which wheels are shown and which listener
+     * is told.
+     */
+    private boolean isRange;
+    private RangeSelectListener rangeSelectListener;
     /**
      * The weekday selection as encoded by WeekUtils.transform2string; null means the weekday
      * section is not used.
@@ -118,6 +144,28 @@
             bundle.putString(KEY_WEEK, week);
         }
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Picks a start and an end, preset to the current wall-clock time and one hour later.
+     */
+    public static RepeatTimePointEditDialog createRange(boolean hasWeek) {
+        Calendar c = Calendar.getInstance();
+        int startHour = c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = c.get(Calendar.MINUTE);
+        return createRange(startHour, startMinute, (startHour + 1) % 24, startMinute, hasWeek ? "" : null);
+    }
+
+    /**
+     * Picks a start and an end. Hours run from 0 to 23; an end earlier than the start means the
+     * next day, so midnight as an end is 0:00. A null week hides the weekday section. The choice
+     * is reported to the RangeSelectListener.
+     */
+    public static RepeatTimePointEditDialog createRange(int startHour, int startMinute,
+                                                        int endHour, int endMinute, String week) {
+        RepeatTimePointEditDialog dialog = create(startHour, startMinute, week);
+        dialog.setRangeData(startHour, startMinute, endHour, endMinute, week);
         return dialog;
     }
 
@@ -159,6 +207,11 @@
         hour = bundle.getInt(KEY_HOUR);
         minute = bundle.getInt(KEY_MINUTE);
         week = bundle.getString(KEY_WEEK);
+        isRange = bundle.containsKey(KEY_END_HOUR);
+        if (isRange) {
+            endHour = bundle.getInt(KEY_END_HOUR);
+            endMinute = bundle.getInt(KEY_END_MINUTE);
+        }
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setText(leftText);
         }
@@ -190,19 +243,17 @@
         listHour = getHourDatas();
         listMinute = getMinuteDatas();
 
-        // Only the single time-point layout is used; the start/end duration layout stays hidden.
-        layoutTimeDuration.setVisibility(View.GONE);
-        layoutTimePoint.setVisibility(View.VISIBLE);
-        initWheel(wvPointHour, listHour);
-        initWheel(wvPointMinute, listMinute);
-
-        wvPointHour.setCurrentItem(getHourIndex(hour));
-        int minuteIndex = getMinuteIndex(minute);
-        wvPointMinute.setCurrentItem(minuteIndex);
-        // With 5-minute labels the field is rounded to the shown step, e.g. minute 7 gives index
-        // 2, so minute becomes 10; an index of -1 leaves the raw value.
-        if (minuteIndex >= 0) {
-            minute = Integer.parseInt(listMinute.get(minuteIndex));
+        // Exactly one of the two time layouts is shown, and only its wheels are prepared.
+        layoutTimeDuration.setVisibility(isRange ? View.VISIBLE : View.GONE);
+        layoutTimePoint.setVisibility(isRange ? View.GONE : View.VISIBLE);
+        if (isRange) {
+            // The length follows from the two times, so the separate day wheel is not needed.
+            layoutDay.setVisibility(View.GONE);
+            minute = setUpTimeWheels(pvStartHour, pvStartMinute, hour, minute);
+            endMinute = setUpTimeWheels(pvEndHour, pvEndMinute, endHour, endMinute);
+            refreshRange();
+        } else {
+            minute = setUpTimeWheels(wvPointHour, wvPointMinute, hour, minute);
         }
     }
 
@@ -220,6 +271,17 @@
     }
 
     /**
+     * Like setData, but also stores an end time, which makes the dialog pick a start and an end
+     * from then on. Calling setData on such a dialog changes only the start and the week.
+     */
+    public void setRangeData(int startHour, int startMinute, int endHour, int endMinute, String week) {
+        setData(startHour, startMinute, week);
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_END_HOUR, endHour);
+        bundle.putInt(KEY_END_MINUTE, endMinute);
+    }
+
+    /**
      * Can only turn the weekday section on; passing false does not remove an existing KEY_WEEK.
      */
     public void showWeek(boolean hasWeek) {
@@ -231,6 +293,13 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Told instead of the SelectListener when the dialog picks a start and an end.
+     */
+    public void setRangeSelectListener(RangeSelectListener rangeSelectListener) {
+        this.rangeSelectListener = rangeSelectListener;
     }
 
     /**
@@ -264,7 +333,11 @@
         // Cancel dismisses the dialog first, then notifies the listener.
         tvLeft.setOnClickListener((view -> {
             dismiss();
-            if(selectListener != null){
+            if(isRange){
+                if(rangeSelectListener != null){
+                    rangeSelectListener.onCancel();
+                }
+            }else if(selectListener != null){
                 selectListener.onCancel();
             }
         }));
@@ -285,7 +358,11 @@
                 }
             }
 
-            if(selectListener != null){
+            if(isRange){
+                if(rangeSelectListener != null){
+                    rangeSelectListener.onSelect(hour, minute, endHour, endMinute, week);
+                }
+            }else if(selectListener != null){
                 selectListener.onSelect(hour, minute, week);
             }
             dismiss();
@@ -316,6 +393,92 @@
         };
         wvPointHour.setOnItemSelectedListener(itemSetListener);
         wvPointMinute.setOnItemSelectedListener(itemSetListener);
+
+        // Moving the start carries the end along, so 08:00-09:00 moved to 14:00 becomes
+        // 14:00-15:00 instead of a range that runs overnight.
+        OnItemSelectedListener startListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int length = getRangeLength();
+                hour = Integer.parseInt(listHour.get(pvStartHour.getCurrentItem()));
+                minute = Integer.parseInt(listMinute.get(pvStartMinute.getCurrentItem()));
+                moveEnd(length);
+                refreshRange();
+            }
+        };
+        pvStartHour.setOnItemSelectedListener(startListener);
+        pvStartMinute.setOnItemSelectedListener(startListener);
+
+        // Moving the end leaves the start alone and so changes the length.
+        OnItemSelectedListener endListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                endHour = Integer.parseInt(listHour.get(pvEndHour.getCurrentItem()));
+                endMinute = Integer.parseInt(listMinute.get(pvEndMinute.getCurrentItem()));
+                refreshRange();
+            }
+        };
+        pvEndHour.setOnItemSelectedListener(endListener);
+        pvEndMinute.setOnItemSelectedListener(endListener);
+    }
+
+    /**
+     * Fills and positions one pair of wheels and returns the minute they actually show.
+     */
+    private int setUpTimeWheels(WheelView hourWheel, WheelView minuteWheel, int presetHour, int presetMinute) {
+        initWheel(hourWheel, listHour);
+        initWheel(minuteWheel, listMinute);
+
+        hourWheel.setCurrentItem(getHourIndex(presetHour));
+        int minuteIndex = getMinuteIndex(presetMinute);
+        minuteWheel.setCurrentItem(minuteIndex);
+        // With 5-minute labels the minute is rounded to the shown step, e.g. minute 7 gives index
+        // 2, so 10 is returned; an index of -1 leaves the raw value.
+        if (minuteIndex >= 0) {
+            return Integer.parseInt(listMinute.get(minuteIndex));
+        }
+        return presetMinute;
+    }
+
+    private boolean isEndNextDay() {
+        return endHour * 60 + endMinute < hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from the start to the end; 22:30 to 06:15 gives 465, equal times give 0.
+     */
+    private int getRangeLength() {
+        int length = (endHour * 60 + endMinute) - (hour * 60 + minute);
+        return isEndNextDay() ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Places the end the given number of minutes after the start, wrapping at midnight.
+     */
+    private void moveEnd(int length) {
+        int end = (hour * 60 + minute + length) % MINUTES_PER_DAY;
+        endHour = end / 60;
+        endMinute = end % 60;
+        pvEndHour.setCurrentItem(getHourIndex(endHour));
+        pvEndMinute.setCurrentItem(getMinuteIndex(endMinute));
+    }
+
+    /**
+     * Shows the length and the next-day mark for the current start and end. Equal times have no
+     * length and cannot be confirmed.
+     */
+    private void refreshRange() {
+        int length = getRangeLength();
+        tvDuration.setText(parseTime(length / 60) + ":" + parseTime(length % 60));
+
+        // Invisible rather than gone, so the wheels do not shift when the mark appears.
+        tvStartDay.setVisibility(View.INVISIBLE);
+        tvEndDay.setText(NEXT_DAY_MARK);
+        tvEndDay.setVisibility(isEndNextDay() ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canConfirm = length > 0;
+        tvRight.setEnabled(canConfirm);
+        tvRight.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     /**
@@ -425,4 +588,14 @@
         void onCancel();
         void onSelect(int hour, int minute, String week);
     }
+
+    /**
+     * The counterpart of SelectListener for a dialog that picks a start and an end. The two times
+     * always differ; an end earlier than the start belongs to the next day. The week is null when
+     * weekdays are hidden.
+     */
+    public interface RangeSelectListener {
+        void onCancel();
+        void onSelect(int startHour, int startMinute, int endHour, int endMinute, String week);
+    }
 }
